Picking one of the suggested regions from the search field's drop-down only fills in the text. The list keeps showing the old, unfiltered records until the user also presses the search button or the keyboard's search key. Suggestions also only appear after two typed characters, which is slow for short region names. Choosing a suggestion should run the region search straight away, and suggestions should appear from the first character.

Today the search field is an AutoCompleteTextView backed by an ArrayAdapter over the regions of the user's city. A filter is applied in two ways. The iv_search click path trims the text, hides the keyboard, empties the list and calls loadData(0). The editor action listener forwards the keyboard's search action to that same path through iv_search.callOnClick(). Nothing listens for a suggestion being chosen. When the user taps a row in the drop-down, the widget writes that region into the field and closes the drop-down. The text watcher then sees non-empty text and does nothing. The list still shows whatever the previous request returned, which is misleading. The field already looks filtered while the rows are not.

The natural hook is an item click listener on ac_search. Android replaces the field's text with the chosen suggestion before it calls that listener. So inside the listener, ac_search already holds the region. I route it through iv_search.callOnClick(), as the editor action listener does, rather than calling loadData(0) directly. That way the chosen region gets the same treatment as a typed one: the AppTools.checkNull check, hiding the keyboard, and clearing the rows on screen before the request goes out. A direct loadData(0) would skip the keyboard and list handling and leave the two entry points behaving differently. The OnItemClickListener and AdapterView imports already exist for the list's row clicks, so nothing new is needed.

The second part is the suggestion threshold. AutoCompleteTextView only filters after two characters by default. Region names here are short, so the user often has to type most of a name before any suggestion shows up, and that undercuts selecting from the list. Setting the threshold to 1 in iniView, next to where the adapter is attached, makes the drop-down useful from the first keystroke. I leave the adapter, its layout and its data source untouched.

Some edge cases. A suggestion is never empty, so checkNull passes and the "请输入查询内容" toast cannot fire from this path. The text watcher only reloads on empty text, so choosing a suggestion produces exactly one request, not two. Changing the buy/rent type still clears the field and reloads page 1 as before. The refresh and load-more callbacks, the paging counter and the request parameters stay as they are. The selected region simply arrives in REGION like typed text does.

For example, suppose the rent type is showing unfiltered results and the user picks a region from the drop-down. Under the present lines the field shows the region, no request is sent, and the stale rows remain. Under the new lines one request goes out with currPageNum 1, SRC_TYPE 求租 and REGION set to the chosen region, and the list is emptied while it loads. Typing a single character now shows matching regions where before the drop-down stayed closed. A test should pin down that selecting a suggestion triggers exactly one getRequestList call with REGION equal to the selection and the page reset to 1.

@@ -132,6 +132,8 @@
 				getApplicationContext(),
 				R.layout.activity_auto_complete_new_style, list);
 		ac_search.setAdapter(adapter);
+		// Region names are short, so suggestions are offered from the first typed character.
+		ac_search.setThreshold(1);
 		rg_type = (RadioGroup) findViewById(R.id.rg_type);
 		listView = (AutoListView) findViewById(R.id.listView);
 	}
@@ -365,6 +367,15 @@
 				return flag;
 			}
 		});
+		ac_search.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The chosen region is already in the field here; picking it searches at once
+				// through the same click path as the search button.
+				iv_search.callOnClick();
+			}
+		});
 		ac_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
